Reading a combined classifier configuration or icon value from a stream uses up the whole stream, not just the value. Anything a caller still has to read after the value is silently lost, and the next read reports end of stream. Both readers should take only the prefix, if there is one, and whatever the value's own parser consumes, leaving the rest unread. The returned values must stay the same for prefixed v1, prefixed v2 and unprefixed v1 input. It is acceptable that a mark set earlier on the stream is replaced.

Both readers, safeToAutomaticClassifierConfigurationVal and safeToIcon2Val, begin with readBytes() on the receiver. That call runs the stream to its end and returns a copy of everything that was left. The prefix checks and the parsing then work on that copy, either through bytes.skip(2) or through a fresh ByteArrayInputStream(bytes). Whatever the parser takes, it takes from a private stream, so the caller's own stream never learns where the value ended.

That is harmless only when the value is the last thing in the stream. These are extensions on ByteArrayInputStream, and a function with that shape looks like one step in a sequence of reads. If a caller reads another field after the value, it gets -1 although the bytes were there. Nothing fails at the point of the mistake, since the value itself comes back correct. I don't know of a caller that hits this now; the problem follows from the code alone.

Take a stream of four bytes: the two v1 prefix bytes, one mode byte, then 0x2A belonging to the next field. Today readBytes() moves the position to 4, the v1 branch parses a separate stream holding the last two bytes, and the caller is left with available() equal to 0 and read() returning -1. With the new lines, the position goes back to 0 after the look-ahead, the prefix moves it to 2, and the parser reads from the same stream. Assuming the mode parser takes one byte, which is probable, the position ends at 3, available() is 1 and read() returns 0x2A.

The unprefixed case works the same way. With one icon byte followed by 0x07 and 0x08, and no prefix match, the present else branch wraps all three bytes in a new stream and the caller is left with nothing. Afterwards Icon1Val.fromByteArray receives the caller's stream at position 0. If it takes one byte, the two following ones remain for the caller.

The fix needs a look-ahead that does not consume. ByteArrayInputStream supports mark and reset, and it ignores the read limit passed to mark, so mark(0), readBytes(), reset() is sound on this type however many bytes are read in between. I put that in a small private peekBytes(). The checks keep seeing the very same array as today, so the choice of branch cannot shift, including for empty input or for a single byte that is shorter than a prefix. Peeking at just two bytes would copy less, but it would hand startsWith a different input to save a copy that is already made today, and I prefer to leave the detection untouched.

I also considered keeping the copy and skipping the caller's stream forward by however much the parser used. That means measuring the remainder of the inner stream after every parse and translating it back into a position, which is bookkeeping in three branches of two functions. Handing the real stream to the parser makes the position right by construction. The parsers already accept a ByteArrayInputStream, as the else branches show, so no signature needs to change.

For prefixed input I add skipCombinedPrefix(), which advances the stream by two bytes and returns it, so each branch still reads as a single expression. The skip inside it is the stream's own member function, which takes a Long, hence the 2L constant. The imported skip extension on byte arrays then has no use left here, and its import goes away. Ignoring the count returned by the member is safe, because that function is only called once a prefix has matched, so those two bytes are present.

The parsed results should not move. In every branch the parser faces the same remaining bytes as before: everything after the prefix, or everything from the start when there is none. Widening v1 to v2 is done by the same conversion calls. One thing remains to be checked: whether each fromByteArray stops after its own value. If one of them reads to the end, that case behaves as it does today, so nothing gets worse, but the gain for that type depends on it.

Two effects reach callers. The stream is no longer necessarily at its end when a reader returns, so code that took an exhausted stream for granted would notice leftover bytes. And since ByteArrayInputStream holds a single mark, the look-ahead replaces one set earlier; a later reset() goes back to the start of this value. The type offers no way to read the old mark and restore it, so I state this in the comment on peekBytes() instead of hiding it.

Tests should cover both readers with all three forms, each followed by a couple of sentinel bytes, and check the returned value as well as the bytes still readable afterwards. A value with nothing behind it should still parse and leave available() at 0. I would also read two values in a row from one stream, the first of them prefixed, since that is exactly the use that breaks now. A case that starts at a non-zero position is worth having too, because it shows that the look-ahead returns to where the value begins and not to the start of the array.

@@ -4,7 +4,6 @@
 
 import com.privario.spapi.combinedV1Bytes
 import com.privario.spapi.combinedV2Bytes
-import com.privario.spapi.skip
 import com.privario.spapi.startsWith
 import com.privario.spapi.`val`.AutomaticClassifierConfigurationVal
 import com.privario.spapi.`val`.AutomaticClassifierModeVal
@@ -15,26 +14,28 @@
 
 // Reads either a combined-prefixed v1/v2 value or an unprefixed v1 value
 internal fun ByteArrayInputStream.safeToAutomaticClassifierConfigurationVal(): AutomaticClassifierConfigurationVal {
-    // Consumes every remaining byte of the stream, and all of them go to one parser.
-    val bytes = readBytes()
+    // Only looks ahead. The parser reads from this same stream, so bytes it does not take stay
+    // available to the caller.
+    val bytes = peekBytes()
     // The prefix checks come first. Bytes that match neither prefix are parsed as a plain v1
     // value.
     return when {
         // For a prefixed value, the first two bytes are skipped before parsing. A v1 result is
         // widened to the v2 form.
-        bytes.startsWith(combinedV1Bytes) -> AutomaticClassifierModeVal.fromByteArray(bytes.skip(2)).toAutomaticClassifierConfigurationVal()
-        bytes.startsWith(combinedV2Bytes) -> AutomaticClassifierConfigurationVal.fromByteArray(bytes.skip(2))
-        else -> AutomaticClassifierModeVal.fromByteArray(ByteArrayInputStream(bytes)).toAutomaticClassifierConfigurationVal()
+        bytes.startsWith(combinedV1Bytes) -> AutomaticClassifierModeVal.fromByteArray(skipCombinedPrefix()).toAutomaticClassifierConfigurationVal()
+        bytes.startsWith(combinedV2Bytes) -> AutomaticClassifierConfigurationVal.fromByteArray(skipCombinedPrefix())
+        else -> AutomaticClassifierModeVal.fromByteArray(this).toAutomaticClassifierConfigurationVal()
     }
 }
 
 // Reads either a combined-prefixed v1/v2 value or an unprefixed v1 value
 internal fun ByteArrayInputStream.safeToIcon2Val(): Icon2Val {
-    val bytes = readBytes()
+    // Only looks ahead, so bytes after the icon stay available to the caller.
+    val bytes = peekBytes()
     return when {
-        bytes.startsWith(combinedV1Bytes) -> Icon1Val.fromByteArray(bytes.skip(2)).toIcon2Val()
-        bytes.startsWith(combinedV2Bytes) -> Icon2Val.fromByteArray(bytes.skip(2))
-        else -> Icon1Val.fromByteArray(ByteArrayInputStream(bytes)).toIcon2Val()
+        bytes.startsWith(combinedV1Bytes) -> Icon1Val.fromByteArray(skipCombinedPrefix()).toIcon2Val()
+        bytes.startsWith(combinedV2Bytes) -> Icon2Val.fromByteArray(skipCombinedPrefix())
+        else -> Icon1Val.fromByteArray(this).toIcon2Val()
     }
 }
 
@@ -88,3 +89,32 @@
  * Maps by raw id, so a v1 icon keeps the same numeric id in its v2 form.
  */
 fun Icon1Val.toIcon2Val(): Icon2Val = Icon2Val.fromId(rawId.toInt())
+
+// Number of bytes in front of a combined-prefixed value
+private const val COMBINED_PREFIX_LENGTH = 2L
+
+/**
+ * Returns the remaining bytes of the stream without consuming them.
+ *
+ * The stream holds a single mark, so one set earlier by the caller is replaced by the current
+ * position.
+ */
+private fun ByteArrayInputStream.peekBytes(): ByteArray {
+    // The read limit has no meaning for a ByteArrayInputStream.
+    mark(0)
+    val bytes = readBytes()
+    reset()
+    return bytes
+}
+
+/**
+ * Moves the stream past the combined prefix, to the first byte of the value itself.
+ *
+ * Call it only once a prefix has been matched.
+ *
+ * @return this same stream
+ */
+private fun ByteArrayInputStream.skipCombinedPrefix(): ByteArrayInputStream {
+    skip(COMBINED_PREFIX_LENGTH)
+    return this
+}
